When the shop id passed to the shop map matches none of the listed shops, the map opens on its default view with no shop in sight. The user has to hunt for the markers. Instead, the map should frame all the shop markers so the user can pick one.

Today `setupMap` calls `loadShopMarkers`, which adds a marker for every shop and sets `selectedShop` only when a shop's id equals the parsed `shopId`. If nothing matches, the next statement reads `selectedShop.getLatitude()` on null. The empty catch swallows the exception. The markers are on the map, but the camera never moves, so they may all be off screen. Take shopId "8" with shops 3, 7 and 9: three markers exist, but there is no centring, no zoom, no info window and no title. The screen can be opened for a shop that has since left the cached list, so this case is real.

I want `loadShopMarkers` to collect the shop positions into a `LatLngBounds.Builder` as it places each marker and return the bounds. It returns null when the list is empty. After loading, `setupMap` checks for a null `selectedShop`. In that case it animates the camera to `MapStatusUpdateFactory.newLatLngBounds` of those bounds, skips the info window and returns inside the try. I could also pick the first or nearest shop as a fallback selection, but that would change the title and info window for an id the caller never asked about. Framing everything adds no selection, so `tvTitle` and the info window stay as they are today. Collecting the bounds during the existing loop avoids reading the shop list a second time.

Some edge cases. A non-numeric `shopId` still throws on the first shop before any marker is placed, so it still lands in the catch unchanged. An empty list yields null bounds, so nothing moves and the method returns quietly. A single shop gives degenerate bounds, which probably just zooms in tightly on that one point. When the id matches, the flow is exactly as before: shopId "7" centres on shop 7 at zoom 16 and labels it. Under the new lines, shopId "8" frames shops 3, 7 and 9. The comment above the try describes the failure cases and the doc comment on `loadShopMarkers` describes its result, so I need to rewrite both. The method also needs the `LatLngBounds` import.

A test launched with shopId "99" (no match) should pin down that the title stays unset, no info window opens and nothing crashes. A launch with "2" should still show the matching shop's name in the title.

@@ -41,6 +41,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.orhanobut.dialogplus.DialogPlus;
@@ -167,13 +168,21 @@
         shopNameView = (TextView) infoWindowView.findViewById(R.id.tv_shop_name);//门店名称
         shopAddressView = (TextView) infoWindowView.findViewById(R.id.tv_shop_address);//门店地址
 
-        // A null or non-numeric shopId (parseInt) or a missing match (null selectedShop) lands in
-        // the empty catch. Markers added before the failure stay, but the map is not centred and
-        // no window opens. Example: shopId "7" with shop ids 3, 7, 9 gives three markers, with
-        // shop 7 centred and labelled.
+        // A null or non-numeric shopId (parseInt) lands in the empty catch before any marker is
+        // added, and the map is not centred. A missing match (null selectedShop) frames every shop
+        // marker instead, with no window opened. Example: shopId "7" with shop ids 3, 7, 9 gives
+        // three markers, with shop 7 centred and labelled; shopId "8" frames all three.
         try {
             // 加载并更新门店点位
-            loadShopMarkers();
+            LatLngBounds shopBounds = loadShopMarkers();
+
+            // 没有匹配的门店时，缩放地图显示全部门店
+            if (selectedShop == null) {
+                if (shopBounds != null) {
+                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(shopBounds));
+                }
+                return;
+            }
 
             // 根据选择的shop定位
             MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(
@@ -199,10 +208,12 @@
 
     /**
      * Adds one marker per listed shop and attaches the entity for the tap listener. An empty list
-     * adds nothing and leaves selectedShop untouched. If ids repeat, the last match wins.
-     */
-    private void loadShopMarkers() {
+     * adds nothing, leaves selectedShop untouched and returns null. If ids repeat, the last match
+     * wins. Returns the bounds covering every shop marker.
+     */
+    private LatLngBounds loadShopMarkers() {
         List<ShopEntity> shopEntities = UserUtils.getRecycleShopList();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
         for (ShopEntity shopEntity : shopEntities) {
             // shopId is parsed on every pass; a bad value throws on the first shop, before any
@@ -212,6 +223,7 @@
             }
 
             LatLng point = new LatLng(shopEntity.getLatitude(), shopEntity.getLongitude());
+            boundsBuilder.include(point);
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.map_icon_mendianditu);
             MarkerOptions overlayOptions = new MarkerOptions().position(point).icon(bitmapDescriptor);
 
@@ -225,6 +237,7 @@
             marker.setExtraInfo(extraInfo);
         }
 
+        return shopEntities.isEmpty() ? null : boundsBuilder.build();
     }
 
     @Override
